When one secondary value in the directions response cannot be parsed, the values parsed after it are lost too, so a route can show a zero duration although its duration is present. A bad distance, overview polyline or step list should lose only itself, and overallDuration should still update.

All the parse calls share one try block and run in sequence: routes, strDistance, strOverlayPolyline, arrStepPoints, nTotalDuration. The first one that throws jumps to the catch, which skips every call after it. These values are separate results, each from its own parser call, so a failure in one says nothing about the others. The present comment states this cut-off openly, but the effect is wrong: the route is kept while its duration stays at 0 and overallDuration keeps whatever it held before.

Take a response whose routes and duration parse but for which parseDistance throws. Today routes is set, strOverlayPolyline stays "", arrStepPoints stays empty, nTotalDuration stays 0 and overallDuration is not assigned. With the failure contained, only strDistance keeps its initial value. If the duration is 540, both nTotalDuration and overallDuration become 540. If parseStepPoints is the call that throws, the distance and overview polyline survive already, and the duration now survives as well.

I contain the three middle calls individually, with a small private inline helper that prints the stack trace just as the existing catch does. Repeating a full try/catch around each call would work too, but it would bury the parsing order. The routes call stays directly in the outer try on purpose: without routes there is no line to draw, so broken JSON or a failing routes parse still leaves everything at its defaults. The duration call needs no containment because it is the last parse. If it throws, the assignment to overallDuration is skipped, so the previous total is not overwritten with 0.

The visible difference is that overallDuration now updates in cases where it used to stay stale, so the comment about it has to change as well. Whether the parser throws or swallows a given missing field internally still has to be checked, since only exceptions that reach this code matter here. A test should make each middle parse fail in turn and assert that the other values arrive, then make the duration fail and assert that overallDuration is unchanged.

@@ -18,6 +18,15 @@
 
 import org.json.JSONObject
 
+// Runs one parse on its own, so that a failure leaves only the value it assigns at its default.
+private inline fun keepDefaultOnFailure(parse: () -> Unit) {
+    try {
+        parse()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun GoferRequestAcceptActivity.drawPolyline(origin: LatLng, dest: LatLng, polyLineType: String) {
     val url = getDirectionsUrl(origin, dest)
     // Start downloading json data for the directions url
@@ -27,16 +36,17 @@
     var strOverlayPolyline: String? = ""
     var arrStepPoints = ArrayList<Any>()
     var nTotalDuration = 0
-    // If any parse throws, the values set before it are kept and the rest stay at their defaults.
-    // Because routes may then be null, points comes out empty. overallDuration is updated only
-    // when every parse succeeds.
+    // If the JSON or its routes cannot be parsed, all values stay at their defaults. Because
+    // routes may then be null, points comes out empty. A failing distance, overview polyline or
+    // step points parse loses only its own value. overallDuration is updated only when both the
+    // routes and the duration parse.
     try {
         val jObject = JSONObject(data)
         val parser = DirectionsJSONParser()
         routes = parser.parse(jObject)
-        strDistance = parser.parseDistance(jObject)
-        strOverlayPolyline = parser.parseOverviewPolyline(jObject)
-        arrStepPoints = parser.parseStepPoints(jObject)
+        keepDefaultOnFailure { strDistance = parser.parseDistance(jObject) }
+        keepDefaultOnFailure { strOverlayPolyline = parser.parseOverviewPolyline(jObject) }
+        keepDefaultOnFailure { arrStepPoints = parser.parseStepPoints(jObject) }
         nTotalDuration = parser.parseDuration(jObject)
         overallDuration = nTotalDuration
     } catch (e: java.lang.Exception) {
